The draft screen shows the create and manage rows exactly alike, whether or not either one has accounts behind it. A user only learns that a choice is empty by tapping it and getting a validation message. The screen should show at a glance which choices are available: a row with no accounts should look visibly dimmed but still respond to a tap with its existing message. The state should also stay accurate when the user comes back to this screen, not only when the view is first built.

Today the fragment builds two lists in loadData from the cached draft results returned by getDraftInfoList. getDraftResResultsNew holds the results whose getDraft() is null, and getDraftResResultsManage holds the rest. The two click listeners are the only code that reads those lists. createlistener navigates to screen 29 when the new list has entries and otherwise calls alertMessageValidations with "There are no eligible accounts to be set up for draft." managelistener does the same with screen 30 and "There are no accounts available to remove from draft." Until one of the rows is tapped, nothing on screen shows which choice will work.

The cause is that availability is computed but never shown. The rows are plain RelativeLayouts wired only to click listeners, and arrangeUI only sets up the action bar. So the information the lists carry surfaces only as a rejection after the tap.

The comment in loadData also admits a second gap: the lists are rebuilt only on onCreateView, so later changes show only when the view is recreated. Once the rows reflect availability, that gap matters more. A dimmed row that no longer matches the cache would be worse than no hint at all. So the same purpose requires refreshing the lists when the fragment becomes visible again.

For the look I want dimming through setAlpha on the row itself. It is available on every View, needs no new import, and needs no knowledge of the layout's children or extra ids in fragment_draftaccsall. I keep the two alpha values as private constants next to the list fields: 1.0f for an available row and 0.4f for an empty one. That way the look can be tuned in one place.

I deliberately do not disable the rows with setEnabled(false) or remove their click listeners. Disabling would be the obvious alternative the code suggests, but then a tap on an empty row would do nothing. The user would lose the validation message that explains why, and those message texts must stay as they are. With alpha alone, the listeners behave exactly as today: same screen numbers, same messages, same conditions.

To keep the dimming and the click behaviour from ever disagreeing, I move the two checks into hasAccountsToCreate and hasAccountsToManage. Each keeps the existing size() > 0 test, and both the listeners and the new updateRowStates call them. updateRowStates passes each row and its answer to a small setRowAvailable helper, which sets the alpha. If someone later changes what counts as eligible, the look and the navigation change together.

For freshness I add an onResume override that calls loadData and then updateRowStates after super.onResume(). In the fragment lifecycle onResume always follows onCreateView, so on first display the lists are built twice in a row. That is harmless: loadData replaces both fields with new ArrayLists, and the listeners read the fields at click time, so they always see the latest lists. I still keep the loadData and updateRowStates calls in onCreateView, so the lists are never null between view creation and resume. The host activity probably replaces this fragment with a new DraftAccsAllFragment when it returns to the draft screen. In that case onResume adds little, but if the fragment is ever kept and resumed, the rows still match the current cache. Whether apiResponses changes while another screen is on top still has to be checked. Refreshing costs only one loop over the results either way.

updateRowStates must run after initReferences, because it touches rl_create and rl_manage. It must also run after loadData, because it reads the lists. In onCreateView I put it after setListeners, which satisfies both. In onResume the references are already set.

Take the example the loadData comment already uses: results with drafts null, set and null. Today that gives two entries in the new list and one in the manage list. Both rows look the same and both navigate, to 29 and 30 respectively. Under the new lines the lists are identical, both helpers return true, both rows get alpha 1.0f, and the taps navigate as before. The comment stays correct once I add that neither row is dimmed, and I drop its sentence about changes showing only on recreation, which onResume makes false.

A second example is results whose drafts are all set, say two of them. Today the new list is empty and the manage list has two entries. The rows look identical, and tapping create shows "There are no eligible accounts to be set up for draft." Under the new lines the create row is drawn at alpha 0.4f and the manage row at 1.0f. Tapping the dimmed create row still shows the same message, and tapping manage still goes to screen 30. I also amend the comment in createlistener to say that an empty list is the case in which the row is dimmed.

Other edge cases: if the results list is empty, both lists are empty, both rows are dimmed, and both taps show their messages, which matches today's click behaviour exactly. The constants are private and the helpers are private, so nothing the host activity relies on changes. It still constructs the fragment with no arguments and checks it with instanceof. I change no navigation index, no message text, and nothing in the action bar listener.

A test should pin down, for a few result mixes (all null, all set, mixed, empty), that each row's alpha is 1.0f exactly when its list is non-empty and 0.4f otherwise. It should also check that a click on a dimmed row still calls alertMessageValidations with the unchanged text, and that a click on an available row still navigates to 29 or 30. It should further check that changing the cached results and resuming the fragment updates both the alpha and the click outcome without recreating the view.

@@ -33,6 +33,14 @@
      * Results that already have a draft; the manage row needs at least one of them to navigate.
      */
     private List<GetDraftResResults> getDraftResResultsManage;
+    /**
+     * Alpha of a row that has accounts to act on.
+     */
+    private static final float ROW_ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Alpha of a row whose list is empty; the row stays clickable so a tap still explains why.
+     */
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,18 @@
         loadData();
         arrangeUI();
         setListeners();
+        updateRowStates();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached draft results may have changed while another screen was on top, so the
+        // lists and the row states are rebuilt here as well.
+        loadData();
+        updateRowStates();
     }
 
     private void initReferences() {
@@ -59,10 +77,9 @@
     }
 
     private void loadData() {
-        // The lists are rebuilt on every onCreateView from what getDraftInfoList holds at that
-        // moment, so later changes show only when the view is recreated. Example: results with
-        // drafts null, set and null give two entries in the new list and one in the manage list,
-        // so both rows navigate.
+        // The lists are rebuilt on every onCreateView and onResume from what getDraftInfoList
+        // holds at that moment. Example: results with drafts null, set and null give two entries
+        // in the new list and one in the manage list, so both rows navigate and neither is dimmed.
         GetDraftRes getDraftRes = apiResponses.getDraftInfoList();
         getDraftResResultsNew = new ArrayList<>();
         getDraftResResultsManage = new ArrayList<>();
@@ -87,6 +104,33 @@
 
     }
 
+    /**
+     * True when at least one result has no draft yet, so the create row can navigate.
+     */
+    private boolean hasAccountsToCreate() {
+        return getDraftResResultsNew.size() > 0;
+    }
+
+    /**
+     * True when at least one result already has a draft, so the manage row can navigate.
+     */
+    private boolean hasAccountsToManage() {
+        return getDraftResResultsManage.size() > 0;
+    }
+
+    /**
+     * Dims each row whose list is empty. The rows stay enabled and clickable, so a tap on a
+     * dimmed row still shows its validation message instead of doing nothing.
+     */
+    private void updateRowStates() {
+        setRowAvailable(rl_create, hasAccountsToCreate());
+        setRowAvailable(rl_manage, hasAccountsToManage());
+    }
+
+    private void setRowAvailable(RelativeLayout row, boolean available) {
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
+    }
+
     private AccountMemberActivity.ActionBarListener actionBarListener = new AccountMemberActivity.ActionBarListener() {
         @Override
         public void onBackClick() {
@@ -107,8 +151,9 @@
     View.OnClickListener createlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With an empty list the user stays on this screen and sees the message instead.
-            if (getDraftResResultsNew.size() > 0) {
+            // With an empty list the row is dimmed, and a tap keeps the user on this screen and
+            // shows the message instead.
+            if (hasAccountsToCreate()) {
                 ((AccountMemberActivity) activityInstance).navigateToScreen(29);   //Create New Accounts
             } else {
                 alertMessageValidations("There are no eligible accounts to be set up for draft.");
@@ -119,7 +164,7 @@
     View.OnClickListener managelistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getDraftResResultsManage.size() > 0) {
+            if (hasAccountsToManage()) {
                 ((AccountMemberActivity) activityInstance).navigateToScreen(30);   //Manage Accounts
             } else {
                 alertMessageValidations("There are no accounts available to remove from draft.");
